The month bar only moves one month at a time. After browsing several months away there is no quick way back to the current month, and code can only reach a chosen month by stepping repeatedly. Tapping the month label should return to today's month. Code should also be able to jump straight to a given year and month. Either jump keeps the month on its first day at 00:00.

Right now mMonth changes in only two ways, besides being restored in onCreate: movePrevMonth and moveNextMonth, which add -1 or +1 to Calendar.MONTH and then call showCenterMonth. The prev and next buttons are the only controls wired up in onViewCreated. The label in the middle, mMonthText, just shows the formatted month and does nothing when tapped. If someone steps a year back to look at old attendance, getting back to the present takes twelve taps. A subclass that wants to open on a specific month would have to call moveNextMonth or movePrevMonth in a loop.

I want two public entry points. The first jumps to a given year and month, with the month zero-based as Calendar.MONTH expects. The second jumps to the month containing today. Tapping mMonthText calls the second. Both end by calling showCenterMonth, as the existing moves do, so the label refreshes. Subclasses that hook their reload into showCenterMonth probably refresh the same way; AttendanceMonthlyFragment overrides showCenterMonth and calls super. I prefer setting YEAR and MONTH directly over looping add(MONTH). A direct set is exact, and it leaves DAY_OF_MONTH and the time fields alone. onCreate has already pinned those to day 1 at 00:00, so the invariant holds. Copying a fresh calendar into mMonth would bring the current day and time back and undo that pinning.

Edge cases. GregorianCalendar is lenient by default, so moveToMonth(2024, 12) resolves to January 2025 and moveToMonth(2024, -1) resolves to December 2023. That matches what add(MONTH) would produce and seems acceptable, so I won't add range checks. Calling the jump while no view exists is safe: showCenterMonth already returns when mMonthText is null, and the next onViewCreated shows the new month. Tapping the label while the current month is already shown only redraws the same text. Calling setOnClickListener makes the TextView clickable, so no layout change is needed. onDestroyView already drops mMonthText, and the listener goes with the view.

Example: today is 15 March 2024 and the fragment has stepped forward three times to June 2024. Under the current code, tapping the label does nothing and the bar keeps showing June 2024 ("June 2024" in an English locale). With the change, the tap sets YEAR to 2024 and MONTH to 2 (March). mMonth becomes 1 March 2024 00:00, and the bar shows "March 2024". getCalendarMonthStart then returns 1 March and getCalendarMonthEnd returns 31 March. Similarly, moveToMonth(2023, 1) from any starting point yields 1 February 2023, and getCalendarMonthEnd gives the 28th.

A test should cover several things. Stepping away and then calling moveToCurrentMonth should land on the current year and month, with day 1 and all time fields zero. moveToMonth should survive a save and restore cycle through onSaveInstanceState. An out-of-range month such as 12 should roll into the next year. The existing prev, next and restore behaviour does not change.

@@ -82,6 +82,14 @@
 				moveNextMonth();
 			}
 		});
+		mMonthText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				moveToCurrentMonth();
+			}
+		});
 		showCenterMonth();
 	}
 
@@ -129,6 +137,25 @@
 		showCenterMonth();
 	}
 
+	/** Jumps back to the month that contains today. */
+	public void moveToCurrentMonth()
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		moveToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Shows the given month. month is zero-based, as in Calendar.MONTH; out-of-range values roll
+	 * into the neighbouring year.
+	 */
+	public void moveToMonth(int year, int month)
+	{
+		// Day and time stay at day 1, 00:00 as set in onCreate; only year and month change.
+		mMonth.set(Calendar.YEAR, year);
+		mMonth.set(Calendar.MONTH, month);
+		showCenterMonth();
+	}
+
 	/** Shows the month in the bar. */
 	public void showCenterMonth()
 	{
